A playlist built without an explicit play or repeat mode, or read back from a file that lacks them, ends up with a null mode instead of the SEQUENTIAL and OFF defaults. Code that switches on the repeat mode then fails. A saved shuffle order is also trusted as long as its length matches the track count. A damaged order can repeat one track forever, skip others, or jump to a track that does not exist. Restored and built playlists should always have usable modes, and shuffle play should always visit every track exactly once.

The playlist declares sensible defaults on its fields: playMode starts as SEQUENTIAL and repeatMode as OFF. Two paths overwrite those defaults without looking. Builder.build copies the builder's playMode and repeatMode straight into the new playlist, and the builder's own fields start as null. PlaylistLoader.load assigns the result of optEnum for both modes. optEnum returns null whenever the key is null or absent in the JSON.

These two paths feed each other. When a built playlist with null modes is saved, nameOf turns the null into null and JSONObject.put with a null value drops the key. The next load then finds the key missing and puts null back. A null mode therefore survives any number of save and load rounds.

Inside this class a null mode is mostly harmless. orderOf treats anything but SHUFFLE as sequential, and next and previous treat anything but ALL_TRACKS as no wrap. The activity, though, cycles the repeat mode with what is probably a switch on it, because it has a case ALL_TRACKS that sets OFF. A switch on a null enum throws NullPointerException.

The loader already solves the same problem for playerState. It reads the value into a local and assigns it only when it is not null, so the field keeps its default. I use the same pattern for both modes in load, and in Builder.build only set a mode that was given. I prefer this to writing SEQUENTIAL and OFF into the builder's fields. Keeping the defaults in one place, the field initialisers of Playlist, means they cannot drift apart. The doc comments on build and load need to say that a missing mode stays at its default.

The second weakness is the shuffle order. orderOf rebuilds shuffled only when it is null or its size differs from the track count. Any list of the right length is accepted, and the loader reads whatever integers the file holds.

Take three tracks, a stored order of [2, 2, 0], SHUFFLE mode and currentIndex 2. With the present code, next computes orderOf(2) as indexOf(2), which is 0. Position 1 then gives trackAt(1), which is 2 again, so the current track never changes and track 1 is never played. A stored order of [0, 1, 5] is worse. Advancing from track 1 gives position 2 and currentIndex becomes 5, an index outside the list. getCurrentItem then returns null, even though setCurrentIndex would never have allowed that index.

I add a private static check that a list holds every index from 0 to count - 1 exactly once. It rejects null entries, negative or too large values, and repeats. orderOf uses it in place of the bare size test, so any order that is not a permutation is replaced by a fresh one from shuffle(). The loader also uses it and keeps a stored order only when it matches the tracks it has just read. The items are parsed before the shuffled array, so loaded.size() is already correct at that point.

Checking in orderOf alone would be enough for playback. Checking in load as well keeps a damaged order from being copied by the loader constructor and then written back by the next save.

With the new lines, the [2, 2, 0] file loads with shuffled left null. The first next in SHUFFLE mode then builds a real permutation, and three calls from no current track visit all three tracks. A file that lacks repeatMode loads with OFF, so the activity's switch sees OFF and moves to the next mode instead of throwing.

The check costs one pass over the order on each next or previous in shuffle mode. For the track counts a playlist holds, that is negligible next to starting playback.

Some things stay as they are. A valid stored order is kept exactly, so resuming a shuffled playlist still plays the same order. next and previous keep their results for valid input. The file format is unchanged: save still writes the same keys, and nothing new is read. The expander does not set modes, so it already keeps the defaults and needs no change.

Tests should pin down several cases. Build a playlist from a builder with no modes and check for SEQUENTIAL and OFF. Load a file without the mode keys and check for the same defaults. Load a file whose shuffled is [2, 2, 0] for three tracks and check that shuffled is null. Then set SHUFFLE, call next three times from no current track, and check that each track comes up once. Finally, check that a valid stored permutation is kept after load.

@@ -194,10 +194,25 @@
         if (playMode != PlayMode.SHUFFLE) {
             return index;
         }
-        if ((shuffled == null) || (shuffled.size() != size())) {
+        if (!isShuffleOf(shuffled, size())) {
             shuffle();
         }
         return shuffled.indexOf(index);
+    }
+
+    // True when order holds each track index of a playlist of count tracks exactly once.
+    private static boolean isShuffleOf(ArrayList<Integer> order, int count) {
+        if ((order == null) || (order.size() != count)) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if ((index == null) || (index < 0) || (index >= count) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     // The track at a position in play order; orderOf has prepared shuffled.
@@ -235,7 +250,8 @@
         }
 
         /**
-         * The id is the url unless one was given.
+         * The id is the url unless one was given. A play or repeat mode that was not given
+         * stays SEQUENTIAL or OFF.
          */
         Playlist build() {
             Playlist playlist = new Playlist();
@@ -244,8 +260,12 @@
             playlist.items = items;
             playlist.createdAt = createdAt;
             playlist.sourceType = sourceType;
-            playlist.playMode = playMode;
-            playlist.repeatMode = repeatMode;
+            if (playMode != null) {
+                playlist.playMode = playMode;
+            }
+            if (repeatMode != null) {
+                playlist.repeatMode = repeatMode;
+            }
             playlist.ownerClass = ownerClass;
             return playlist;
         }
@@ -274,7 +294,9 @@
         }
 
         /**
-         * Reads the file. A cancel stops the reading and leaves no playlist.
+         * Reads the file. A cancel stops the reading and leaves no playlist. A play or repeat
+         * mode the file lacks stays SEQUENTIAL or OFF, and a shuffle order that does not hold
+         * each track exactly once is dropped.
          * @throws java.io.FileNotFoundException when there is no such file
          */
         void load(Context context, String filename) throws IOException {
@@ -303,8 +325,14 @@
                     loaded.url = optString(json, "url");
                     loaded.folder = optString(json, "folder");
                     loaded.sourceType = optEnum(json, "sourceType", Source.class);
-                    loaded.playMode = optEnum(json, "playMode", PlayMode.class);
-                    loaded.repeatMode = optEnum(json, "repeatMode", RepeatMode.class);
+                    PlayMode playMode = optEnum(json, "playMode", PlayMode.class);
+                    if (playMode != null) {
+                        loaded.playMode = playMode;
+                    }
+                    RepeatMode repeatMode = optEnum(json, "repeatMode", RepeatMode.class);
+                    if (repeatMode != null) {
+                        loaded.repeatMode = repeatMode;
+                    }
                     loaded.ownerClass = optString(json, "ownerClass");
                     loaded.createdAt = json.getLong("createdAt");
                     AudioService.State playerState = optEnum(json, "playerState", AudioService.State.class);
@@ -332,9 +360,14 @@
                     }
                     JSONArray jsonShuffled = json.optJSONArray("shuffled");
                     if (jsonShuffled != null) {
-                        loaded.shuffled = new ArrayList<>(jsonShuffled.length());
+                        ArrayList<Integer> shuffled = new ArrayList<>(jsonShuffled.length());
                         for (int i = 0; i < jsonShuffled.length(); i++) {
-                            loaded.shuffled.add(jsonShuffled.getInt(i));
+                            shuffled.add(jsonShuffled.getInt(i));
+                        }
+                        // An order that does not hold each track once is dropped; orderOf
+                        // makes a fresh one when shuffle play needs it.
+                        if (isShuffleOf(shuffled, loaded.size())) {
+                            loaded.shuffled = shuffled;
                         }
                     }
                     loaded.setCurrentIndex(json.getInt("currentIndex"));
